On the info screen of a wired input with two or three EOL sensors, two sensors set to the same alarm type cannot be told apart. Their rows get identical titles, and the always-active row repeats one name, or gives it once without saying which sensor is meant. When sensors share a name, the row title and the always-active value should both show that shared name, as the always-active row words it, followed by the sensor's position in the setup, counted from 1. Sensors with distinct names, and the "all" and "none" texts, should stay as they are.

Each EOL sensor row takes its title from `sensorSettings.customAlarm.getInfoTitle()`, so the title depends only on the alarm type. With two sensors on `CustomAlarm.INTRUSION_ALARM`, `buildEolSensor` runs twice with different ids but sets the same title both times. A user who sees one of the rows in alert has only the row order to work out which contact it is.

The always-active row has the same gap in a worse form. `alwaysActiveFromSensors` receives a label resource and a flag for each sensor, keeps the pairs whose flag is true, and joins their labels. Filtering throws away the position, so once the labels are equal, nothing in the text identifies the sensor. Here the order of the output does not help either, because one label may stand for any of the sensors that carry it.

The position in the setup is the natural thing to add. The sensor rows are built in a fixed order from `eolSensor1`, `eolSensor2` and `eolSensor3`, and their ids already end in 1, 2 and 3. I count over the whole setup and not within a group of equal sensors, so the number always agrees with the row's place among the sensor rows. If the first and third sensors share a label and the second differs, the shared ones become 1 and 3. Numbering every sensor would be simpler, but it would change screens that are already clear, so only labels that occur more than once get a number.

Both rows should decide this in the same way, so a single helper, `numberedLabel`, takes the label resources in sensor order and an index. It returns the label with the position when the label repeats, and null otherwise. Null lets each caller keep its present text: the sensor row falls back to `getInfoTitle()`, and the always-active row falls back to `EolSensorLabelFormatter`. I compare label resources instead of `customAlarm` values because the label is what the user reads. If two alarm types happened to map to one label, they would be just as ambiguous.

For a numbered sensor row I use the always-active label and not the text from `getInfoTitle()`. The user then finds the same name, such as the label with a 2 after it, in both rows and can match them directly. The price is that the title's wording may differ slightly from the usual one when sensors share a label, which is worth a look on screen. No new string resource is needed, since the result is an existing string followed by a number.

Take a double setup whose sensors both have label A, with only the second always active, so the pairs are (A, false) and (A, true). Today the always-active value is "A" and the two sensor rows have equal titles. With the change the value is "A 2", and the rows are titled "A 1" and "A 2". For (A, true), (B, false), (C, true), no label repeats, so the value is still "A, C" and all three rows keep their usual titles.

The index has to be taken before the filter, otherwise the second sensor in the first example would be numbered 1. The `all` branch is still tested first, so two equal sensors that are both always active give the all-sensors text, and none active still gives the none text. The model ids and automation ids keep coming from `sensorId`, so the titles have no influence on model identity. The info fragment constructs the controller, and the constructor keeps its parameters, so that call is unaffected.

A test should build a double setup with equal alarm types and check both titles, along with the always-active value when only the second sensor is active. A triple setup with the first and third equal, and all but the second active, should give 1 and 3, which pins down counting over the setup. A setup with distinct types should confirm that no number appears, and one with equal types, all active, should confirm the all-sensors text.

@@ -84,6 +84,7 @@
         private fun WireInputMtInfoController.buildEolSensor(
             @IdRes sensorId: Int,
             sensorSettings: SensorSettings,
+            numberedTitle: String?,
             isOnline: Boolean
         ) {
             infoTitleSecondary {
@@ -93,7 +94,12 @@
                 // title comes from the same customAlarm.
                 state(sensorSettings.getInfoState())
                 itemEnabled(isOnline)
-                title(sensorSettings.customAlarm.getInfoTitle())
+                // numberedTitle is set only when another sensor of the setup has the same label.
+                if (numberedTitle != null) {
+                    title(numberedTitle)
+                } else {
+                    title(sensorSettings.customAlarm.getInfoTitle())
+                }
                 value(sensorSettings.extraSensorState.getTextRes())
             }
         }
@@ -116,11 +122,31 @@
                 // C are joined with the default ", " separator. An empty argument list satisfies
                 // all and would give the all-sensors text.
                 activities.all { it.second } -> context.getString(R.string.all_sensors)
-                activities.any { it.second } -> activities
-                    .filter { it.second }
-                    .joinToString(transform = EolSensorLabelFormatter)
+                activities.any { it.second } -> {
+                    val labels = activities.map { it.first }
+                    // The index is taken before filtering, so it stays the sensor's position in
+                    // the setup: (A, false), (A, true) gives "A 2".
+                    activities
+                        .withIndex()
+                        .filter { it.value.second }
+                        .joinToString { (index, activity) ->
+                            numberedLabel(labels, index) ?: EolSensorLabelFormatter(activity)
+                        }
+                }
 
                 else -> context.getString(R.string.none_sensors)
+            }
+
+        /**
+         * Gives the label at index followed by its position, counted from 1, when the label occurs
+         * more than once, and null when it is unique. labels holds one string resource per sensor,
+         * in sensor order.
+         */
+        private fun WireInputMtInfoController.numberedLabel(labels: List<Int>, index: Int): String? =
+            if (labels.count { it == labels[index] } > 1) {
+                "${context.getString(labels[index])} ${index + 1}"
+            } else {
+                null
             }
 
         /**
@@ -223,15 +249,19 @@
                 // eolError runs first so that the broken-contact row sits above the per-sensor
                 // rows.
                 eolError(device, extSensors)
-                buildEolSensor(R.id.deviceExternalContact1, extSensors.eolSensor1, isOnline)
-                buildEolSensor(R.id.deviceExternalContact2, extSensors.eolSensor2, isOnline)
+                val labels = listOf(extSensors.eolSensor1, extSensors.eolSensor2)
+                    .map { it.customAlarm.getAlwaysActiveTextRes() }
+                buildEolSensor(R.id.deviceExternalContact1, extSensors.eolSensor1, numberedLabel(labels, 0), isOnline)
+                buildEolSensor(R.id.deviceExternalContact2, extSensors.eolSensor2, numberedLabel(labels, 1), isOnline)
             }
 
             is ExtSensors.TripleEol -> {
                 eolError(device, extSensors)
-                buildEolSensor(R.id.deviceExternalContact1, extSensors.eolSensor1, isOnline)
-                buildEolSensor(R.id.deviceExternalContact2, extSensors.eolSensor2, isOnline)
-                buildEolSensor(R.id.deviceExternalContact3, extSensors.eolSensor3, isOnline)
+                val labels = listOf(extSensors.eolSensor1, extSensors.eolSensor2, extSensors.eolSensor3)
+                    .map { it.customAlarm.getAlwaysActiveTextRes() }
+                buildEolSensor(R.id.deviceExternalContact1, extSensors.eolSensor1, numberedLabel(labels, 0), isOnline)
+                buildEolSensor(R.id.deviceExternalContact2, extSensors.eolSensor2, numberedLabel(labels, 1), isOnline)
+                buildEolSensor(R.id.deviceExternalContact3, extSensors.eolSensor3, numberedLabel(labels, 2), isOnline)
             }
 
             else -> Unit
